DispatchFunction runs h2_2.a for every kind outside 0 to 4, even a negative one, so a wrong selector runs the wrong action or fails with a misleading cast error. Only kind 5 should select h2_2.a. Calling any other unknown kind should throw IllegalArgumentException naming it.

The when in invoke gives kinds 0 to 4 their own branches and leaves h2_2.a to the else branch. That branch therefore does two jobs: it serves one real action, and it absorbs every selector that has no meaning. A mistaken kind is never recognised as such. It is treated as a request for h2_2.a, and the captured values are cast to the types that this function takes.

Suppose the object holds a FullscreenAd2, a String, an AdLoadedChangeListener and an InternalLoadResult, but kind is -1 instead of 2. Today invoke reaches the else branch, and the cast of first to BooleanRef throws a ClassCastException that says nothing about the selector. With kind 6 and values that do fit h2_2.a, the call simply runs, so the mistake stays hidden. After the change both calls throw IllegalArgumentException, with the messages "Unknown dispatch kind: -1" and "Unknown dispatch kind: 6".

I give h2_2.a the next free number, 5, and let the else branch throw. Rejecting a bad kind in the constructor would fail earlier, but the KDoc already says that wrong arguments surface when invoke runs, not when the object is built. Keeping to that rule means a callback that is built and never called still causes no failure. The else branch throws before any cast, so the selector error always comes ahead of a type error. The comments that describe the fall-through have to change too, because they would become false.

AdLoadedChangeListener passes 2, which keeps its own branch. The callers that want h2_2.a probably pass 5 already, but this has to be checked before the change goes in, since any other number would now fail. A test should pin down that kinds -1 and 6 throw IllegalArgumentException with the number in the message, that constructing such an object does not throw, and that kind 5 still reaches h2_2.a.

@@ -34,11 +34,14 @@
      * The casts are checked only when invoke runs, not when the object is built, so arguments of
      * the wrong type throw ClassCastException at call time. The generic type arguments are not
      * checked at all.
+     *
+     * @throws IllegalArgumentException if kind is not one of the values 0 to 5. This is also
+     * detected only at call time, before any of the four values is cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Kinds 0 to 4 each select a named target. Any other value, including a negative one,
-        // falls through to the else branch.
+        // Kinds 0 to 5 each select a named target. Any other value, including a negative one,
+        // is a caller's mistake and is rejected in the else branch.
         return when (kind) {
             // Kind 0 rebinds a metrics section view with a spot type, a snapshot and a map of
             // placement names.
@@ -71,8 +74,8 @@
                 fourth as MetricsScope,
             )
 
-            // Kind 4 and the else branch take the same argument shapes and differ only in the
-            // class they call.
+            // Kinds 4 and 5 take the same argument shapes and differ only in the class they
+            // call.
             4 -> d0_2.a(
                 first as BooleanRef,
                 second as MRGSPrivacyException,
@@ -80,12 +83,15 @@
                 fourth as Function1<*, *>,
             )
 
-            else -> h2_2.a(
+            5 -> h2_2.a(
                 first as BooleanRef,
                 second as MRGSPrivacyException,
                 third as h2_2,
                 fourth as Function1<*, *>,
             )
+
+            // Without this branch a wrong kind would surface as an unrelated cast failure.
+            else -> throw IllegalArgumentException("Unknown dispatch kind: $kind")
         }
     }
 }
